The ranking filter edits can only be replaced as a whole, so a caller that changes or removes one filter must rebuild the full set and can easily drop the other values. Make it possible to change or remove a single filter while the others stay, and tell the caller whether anything changed. Until the saved filter is read, such an edit must have no effect. Full replacement stays as it is.

The only way to write through `Values` today is `k`, which puts a new `RankingFilter` holding exactly the map it is given into `viewModel.filterResults`. That suits a reset, and the click listener does call `k(emptyMap())`. It is awkward for the most ordinary edit on a filter screen, which is changing one row. The caller has to read `d()`, handle its null, build a merged map and pass that to `k`. If it forgets the merge, the other filters silently disappear from the values that apply saves.

I want that merge to live beside `d` and `k`, as one function that sets a key and one that removes it. I considered making `k` merge its argument into the current values, but then `k(emptyMap())` would no longer clear anything, so `k` has to keep its meaning. I also considered a single function where a null value means removal. Two names read more clearly at the call site, and the value type stays a plain `String`, matching the map. An empty string is therefore stored like any other value, because nothing here says that it means "no filter".

Take current values of `country=NL` and `age=U20`. Today `k(mapOf("age" to "U23"))` leaves only `age=U23`, and `country` is gone. With the new function, `set("age", "U23")` leaves `country=NL` and `age=U23` and returns true. Calling `clear("country")` after that leaves `age=U23`. Both build a new map with the standard `+` and `-` operators and hand it to `k`, so the map already held by the current `RankingFilter` is not mutated, and the result is published the same way as a full replacement.

The important edge case is `d()` returning null, which means that the saved filter has not been read yet. Treating null as an empty map would be tempting, but it would publish a filter containing only the one edited key, and applying that could overwrite saved values the user never saw. Both functions therefore return false and publish nothing in that state. An empty map is different: after a reset `d()` is empty rather than null, so setting a value works normally. I also return false when the key already has the requested value, or when the key to remove is absent. `LiveData` notifies its observers on every assignment, even of an equal value, so skipping these cases avoids refreshing the rows for nothing.

The class comment should mention that an edit can now touch all values or just one. Tests should pin down that the other keys survive both operations, that unchanged or absent keys return false without a new emission, that a null `filterResults` value stays null, and that setting a value after `k(emptyMap())` gives a map with just that entry.

@@ -45,7 +45,8 @@
 /**
  * The filter values being edited on the ranking filter screen. They live in the view model's
  * filter result (the ranking's [RankingFilter]): first the saved filter, then each edit, so the
- * rows follow every change; apply saves them.
+ * rows follow every change; apply saves them. An edit either replaces all the values
+ * ([Values.k]) or touches a single filter and keeps the others ([Values.set], [Values.clear]).
  */
 class RankingFilterEdits(val viewModel: FilterViewModel) {
 
@@ -59,7 +60,35 @@
         /** The values being edited (filter key to value), or null before the saved filter is read. */
         fun d(): Map<String, String>? = (viewModel.filterResults.value as RankingFilter?)?.values
 
-        /** Replaces the values being edited with [values]. */
+        /**
+         * Sets the value of the filter [key] to [value] and keeps the other values.
+         *
+         * Before the saved filter is read the edit is refused: it would stand for the whole
+         * filter, and applying it would lose the saved values.
+         *
+         * @return whether the values being edited changed
+         */
+        fun set(key: String, value: String): Boolean {
+            val current = d() ?: return false
+            if (current[key] == value) return false
+            k(current + (key to value))
+            return true
+        }
+
+        /**
+         * Removes the value of the filter [key] and keeps the other values. Like [set], it does
+         * nothing before the saved filter is read.
+         *
+         * @return whether the values being edited changed
+         */
+        fun clear(key: String): Boolean {
+            val current = d() ?: return false
+            if (key !in current) return false
+            k(current - key)
+            return true
+        }
+
+        /** Replaces all the values being edited with [values]. */
         fun k(values: Map<String, String>) {
             viewModel.filterResults.value = RankingFilter(rankingId, values)
         }
